Code outside a block has no clean way to ask about a single side. Callers have to mask `sidesToRender()` by hand, with bare bit numbers such as `1 << 6`, and must remember that the byte is sign-extended. They also have no way to get the block next to a given side, or the matching side on that neighbour, without copying the private offset table. Blocks should answer these per-side questions themselves: is this side rendered, how many sides are rendered, which block is beside this side, and which side faces back. Down and up should be addressable by name, and invalid side numbers should be rejected.

A block keeps its visible faces in one byte, `sidesToRender`. Bit i refers to entry i of the private `neighborOffsets` table. Entries 0 and 1 are the vertical neighbours, at offsets (0,-1,0) and (0,1,0). Entries 2 to 7 are the six neighbours in the x/z plane. The only public view of this is the raw byte returned by `sidesToRender()`. Anyone who wants to know about one face has to write the mask expression themselves. The world tests do exactly that with `edge.sidesToRender() & (1 << 6)`, which means they know the bit layout and nothing in the code states it.

The layout is also used in a second place. `onUpdate` walks the offset table by index, calls `world.getBlock` on each offset, and tests `(sidesToRender & (1 << i)) == 0` inline. The neighbour lookup and the bit test are the two operations an outside caller needs too, and both sit inside that loop with no name. If the world ever wants the block beside side 4, or the side of that block that touches this one, it would have to rebuild the offsets. It cannot, because the table is private.

What I want is a small per-side vocabulary on the block. I'll add public constants for the down and up indices, for the first horizontal index, and for the number of sides. I'll add a query that says whether one side is rendered, a count of rendered sides, a lookup for the neighbour at a side, and a static function that gives the opposite side. `onUpdate` then uses the lookup and the query, so the block uses the same definitions it offers to others.

I considered making `neighborOffsets` public and letting callers index it directly. That exposes a mutable array of mutable byte arrays, so any caller could corrupt the geometry for every block. It also still leaves the bit test and the sign handling to them. Named methods hide both the table and the bit order, which is the point. I also considered an enum for the sides. But `setRenderSide` takes a `byte` and existing callers pass `(byte) 3`, so the side index has to remain an integer either way. Plain int constants fit the existing calls without conversions.

I should not invent compass names for the six horizontal sides, because nothing in the code says which way the axes point. The offsets in x/z are (1,-1), (1,0), (0,1), (-1,1), (-1,0), (0,-1). In that order each one is next to the one before it, so they run around the hexagon. Each one is the negation of the entry three places later. So the opposite of a horizontal side i is `FIRST_HORIZONTAL_SIDE + (i - FIRST_HORIZONTAL_SIDE + 3) % 6`, and down and up just swap with `side ^ 1`. For example, side 3 is (1,0,0) and its opposite is 2 + (1 + 3) % 6 = 6, which is (-1,0,0). Side 7 maps to 2 + (5 + 3) % 6 = 4, which gives (0,0,-1) against (0,0,1). Side 0 maps to 1. I'll say this in the doc comment rather than leave it as a magic formula.

`SIDE_COUNT` should not be written separately from the table, or the two could drift apart. I'll initialise it from `neighborOffsets.length`. Java forbids a static initialiser from reading a field declared later in the class, so the constant has to come after the table. It stays a `static final int`. It is not a compile-time constant, but nothing here needs one.

The count needs care because of the sign bit the class comment already warns about. Take a block whose only neighbour is at side 3. Its byte is every bit except bit 3, 0b11110111, which is -9 as a byte. `Integer.bitCount` on the sign-extended int 0xFFFFFFF7 gives 31. Masking with 0xFF first gives 7, the real number of faces. The same block under the new query answers true for side 6 and false for side 3. Those are the two facts the tests currently dig out with hand-written masks.

For bad indices, the new methods will throw `IllegalArgumentException` for anything outside 0 to `SIDE_COUNT - 1`. A silent false for side 8 would hide caller bugs. And `1 << side` with a negative side shifts by that value masked to five bits, which would give a meaningless bit rather than an error. A small private check shared by the query, the neighbour lookup and the opposite function keeps the message the same in all three. I am deliberately leaving `setRenderSide` as it is. Today it quietly narrows bits above 7 away and reports no change, and tightening that is not what this task asks for.

The neighbour lookup reads `blockColumn.chunk.world`, the same path `onUpdate` already uses. It adds the offsets to the block's own x, y and z, because those are already world coordinates, as the existing comment says. That comment moves with the arithmetic into the lookup, so it stays true where the coordinates are actually added. A block built with a null column, as in the unit test, will throw a `NullPointerException` if asked for a neighbour. That is the same as calling `onUpdate` on it today, and the bit queries need no world at all.

Inside `onUpdate` the behaviour must stay exactly the same. The loop now runs to `SIDE_COUNT`, which equals the old `neighborOffsets.length`. It gets each neighbour through the lookup, so the same coordinates reach `world.getBlock`. It decides whether to queue a neighbour with the new query on the current, not yet replaced mask. That is the ordering the comment requires, and the comment still holds because the assignment `sidesToRender = sides` stays after the loop. For an isolated block with a fresh zero mask, every neighbour is null, nothing is queued, and all eight bits end up set, the same as before. A neighbour found while the old bit was clear is still added to the update list.

The `setRenderSide` doc says its byte "refers to the sides added in the neighborOffsets array". I'll point it at the new constants and at the valid range, so that someone reading it knows where the numbers come from. The signature, the narrowing behaviour and the return value stay as they are. The test that `setRenderSide((byte) 3, true)` reports no change when bit 3 is already set, and the `setSidesToRender` XOR results, are unaffected.

A test should check that `oppositeSide` is its own inverse for every index from 0 to 7. It should check that the neighbour at side i, for a block placed next to another, is that other block. It should also check that `oppositeSide(i)` on that neighbour leads back to the first block. The count should be checked with bit 7 set, for example after `setSidesToRender((byte) -128)` it must be 1, which pins the masking. The query should agree with the manual masks the world test already uses for sides 3 and 6. Indices -1 and 8 should throw from the query, the lookup and `oppositeSide`.

Nothing outside the block has to change for this. `World` keeps calling `onUpdate(false)`, `submit()` and the select methods as before. The new methods are additions that callers, and probably the tests, can switch to whenever it suits them.

@@ -26,6 +26,19 @@
 		new byte[] {-1, 0, 1}, 
 		new byte[] {-1, 0, 0}, 
 		new byte[] {0, 0, -1}};
+	
+	/** Index of the side facing negative y. */
+	public static final int SIDE_DOWN = 0;
+	/** Index of the side facing positive y. */
+	public static final int SIDE_UP = 1;
+	/**
+	 * Index of the first of the six sides in the x/z plane. Those sides follow each other around the hexagon, so
+	 * each one faces the side three steps further on.
+	 */
+	public static final int FIRST_HORIZONTAL_SIDE = 2;
+	/** Number of sides a block has. Valid side indices run from 0 to SIDE_COUNT - 1. */
+	public static final int SIDE_COUNT = neighborOffsets.length;
+	
 	// Keeps track of what sides are being rendered using a byte. Same layout as above
 	private byte sidesToRender = 0;
 	
@@ -54,7 +67,7 @@
 	
 	/**
 	 * Sets whether a specific side needs to be rendered or not. Takes a byte that refers to the sides added in the
-	 * neighborOffsets array.
+	 * neighborOffsets array, from SIDE_DOWN and SIDE_UP up to SIDE_COUNT - 1.
 	 * @param side
 	 * @param render
 	 * @return Returns true, if the values have changed from their previous state
@@ -86,6 +99,25 @@
 	public byte sidesToRender() {
 		return sidesToRender;
 	}
+	
+	/**
+	 * Checks whether a single side is currently rendered.
+	 * @param side Index from 0 to SIDE_COUNT - 1
+	 * @return Returns true, if the bit for this side is set
+	 */
+	public boolean rendersSide(int side) {
+		checkSide(side);
+		return (sidesToRender & (1 << side)) != 0;
+	}
+	
+	/**
+	 * Counts the sides that are currently rendered.
+	 * @return A value from 0 to SIDE_COUNT
+	 */
+	public int renderedSideCount() {
+		// Mask off the sign extension, otherwise a set bit 7 would be counted 25 times.
+		return Integer.bitCount(sidesToRender & 0xFF);
+	}
   
 	public boolean selected() {
 		return isSelected;
@@ -97,6 +129,37 @@
 	
 	public void deSelect() {
 		isSelected = false;
+	}
+	
+	/**
+	 * Returns the side of the neighbouring block that touches the given side of this block. Down and up are
+	 * swapped, and each side in the x/z plane is paired with the one three steps further around the hexagon.
+	 * @param side Index from 0 to SIDE_COUNT - 1
+	 */
+	public static int oppositeSide(int side) {
+		checkSide(side);
+		if (side < FIRST_HORIZONTAL_SIDE)
+			return side ^ 1;
+		return FIRST_HORIZONTAL_SIDE + (side - FIRST_HORIZONTAL_SIDE + 3) % 6;
+	}
+	
+	/**
+	 * Looks up the block next to the given side of this block.
+	 * @param side Index from 0 to SIDE_COUNT - 1
+	 * @return The neighbouring block, or null if there is none
+	 */
+	public Block getNeighbor(int side) {
+		checkSide(side);
+		// A block's x/z are already world x/z.
+		return blockColumn.chunk.world.getBlock(
+				x + neighborOffsets[side][0],
+				y + neighborOffsets[side][1],
+				z + neighborOffsets[side][2]);
+	}
+	
+	private static void checkSide(int side) {
+		if (side < 0 || side >= SIDE_COUNT)
+			throw new IllegalArgumentException("Invalid side: " + side);
 	}
 	
 	public void onRemove() {
@@ -112,16 +175,13 @@
 		World world = blockColumn.chunk.world;
 		byte sides = 0;
 		// A side is rendered only where no neighbour block exists. This loop reads the previous
-		// mask, so the assignment below must come after it. A block's x/z are already world x/z.
-		for (int i = 0; i < neighborOffsets.length; i++) {
-			Block b = world.getBlock(
-					this.x + neighborOffsets[i][0], 
-					this.y + neighborOffsets[i][1], 
-					this.z + neighborOffsets[i][2]);
+		// mask, so the assignment below must come after it.
+		for (int i = 0; i < SIDE_COUNT; i++) {
+			Block b = getNeighbor(i);
 			if (b == null) {
 				sides |= 1 << i;
 			} else {
-				if ((sidesToRender & (1 << i)) == 0)
+				if (!rendersSide(i))
 					world.addBlockToUpdateList(b);
 			}
 
